The add-highlight form forgets what the user entered whenever the screen is recreated. After a rotation, or when the system kills the app while the camera or gallery is open, the chosen image vanishes from the thumbnail row. The quality/safety choice and the public/private choice fall back to their defaults, so a later submit either asks for a photo again or posts the record under the wrong category. The form should come back exactly as the user left it: same image, same thumbnail, same highlighted choices. Nothing about what gets sent should change.

Today every piece of form state lives only in plain fields. `kind` starts as "1", `is_private` starts as "0", and `photoPaths` starts as an empty list. onCreate then colours tvQuality blue unconditionally, and tvPrivate blue whenever the unit type is "18". Nothing is written to or read from a Bundle. Any recreation of the activity therefore resets the form to its initial look, and Android recreates it on every configuration change and after process death.

The most damaging case is the camera. showImagePicker starts the gallery or the camera with startActivityForResult. While that external activity is in front, the system is free to kill our process. When the user comes back, a fresh instance runs onCreate with `kind` reset to "1", and only then does onActivityResult add the new path. Someone who picked 安全 before taking the photo ends up with 质量 highlighted and `kind` set to "1". If they do not notice, submit posts the record with `kind` "1". Rotation is worse in a different way: the thumbnail and the path disappear entirely, so submit shows "请上传一张图片！" even though the user did add a picture.

The title is probably fine already. edtDesc is an EditText with an id, and EditText saves its own text by default. So the pieces that really need saving are `kind`, `is_private` and `photoPaths`. The visible parts derived from them, meaning the toggle colours and the thumbnails in llPhotoList, must be rebuilt from those values rather than saved separately.

I want onSaveInstanceState to put the two strings and the path list into the Bundle under three private key constants. A restore step in onCreate then reads them back. ArrayList is what Bundle.putStringArrayList accepts, and `photoPaths` is declared as a List. I copy it into a new ArrayList rather than changing the field's declared type. Other code, including the test helper that adds a photo to a form, may rely on that field as it stands.

Restoring the toggles needs the colouring to depend on the current value. Today the colours are hard-coded in onCreate and repeated in four onClick cases. Each pair of cases sets the field and paints one view blue and its partner gray. I fold that into two small methods, one for the kind pair and one for the privacy pair. Each records the value and paints the matching option blue and the other gray. onCreate calls them with whatever `kind` and `is_private` hold after restoring, and the four onClick cases call them with the constant they used to assign. Without this, I would have to write yet another copy of the colour logic in onCreate, this time with a branch on the restored value. The clicks behave exactly as before: tapping tv_safe still sets `kind` to "2", turns tvSafe blue and turns tvQuality gray.

The privacy colouring still happens only inside the `"18".equals(unitType)` branch, so the visibility rule and the rule that is_private is only sent for that unit type stay as they are. `is_private` itself is saved regardless of unit type. That is harmless, because submit only reads it under the same condition.

Thumbnails are rebuilt by calling the existing addPicToList for each restored path, right after adding that path to `photoPaths`. This is the same pairing onActivityResult uses. Reusing it keeps the click-to-enlarge, the long-press delete and the tag reindexing identical for restored images. The restore must run after ButterKnife.bind, because addPicToList touches llPhotoList. It also uses `context`, which fetchIntent already relies on at that point in onCreate, so calling the restore right after setListener is safe.

Ordering with onActivityResult matters for the camera case. The platform delivers the result after onCreate and onStart of the recreated instance. `photoPaths` and the toggles are therefore already restored when the new path is appended, and the new path simply joins them. In practice the list is empty at that moment, because the photo button refuses to open the picker while `photoPaths` is non-empty.

For robustness I validate what comes back. A saved `kind` is accepted only if it is "1" or "2", and `is_private` only if it is "0" or "1". Anything else leaves the defaults untouched, so the toggle colours and the sent value can never disagree. Saved paths are re-added only if they are non-null and the file still exists. A gallery image deleted while the app was in the background should not come back as a broken thumbnail that submit would then try to upload. This mirrors the existence check the gallery branch already performs. The camera branch still adds without checking, and I leave that alone, since it is a separate matter.

Take a concrete example: the user taps tv_safe and tv_public (unit type "18"), picks /sdcard/DCIM/a.jpg from the gallery, then rotates. Today the new instance has `kind` "1", `is_private` "0", an empty `photoPaths` and no thumbnail, with tvQuality and tvPrivate blue. Tapping send gives the "请上传一张图片！" toast. With the change, the Bundle carries "2", "1" and [/sdcard/DCIM/a.jpg]. The new instance has tvSafe and tvPublic blue and one thumbnail tagged 0. Send posts `kind` "2", `is_private` "1" and that file.

A second example is process death during the camera: the user selects tv_safe, opens the camera and shoots. Today the returned photo lands in a form showing 质量, and submit sends `kind` "1". Afterwards the form shows 安全 with the new thumbnail, and submit sends "2".

A request already in flight when the screen rotates is not something this task addresses. mQueue is stopped in onDestroy, and the upload result would arrive nowhere useful anyway. Nothing in submit, the multipart parameters or the endpoint changes, so the server sees exactly the same fields as before.

The field comments on `kind` and `is_private` currently say they start at their values to match what onCreate highlights. That is no longer the whole story, since onCreate now highlights whatever was restored. I reword them to say the defaults apply unless saved state brings back another choice.

A test should recreate the activity, through a controller's saveInstanceState followed by a fresh create with that Bundle. It should check that `kind`, `is_private` and `photoPaths` survive, that llPhotoList has one child with tag 0, and that tvSafe carries the blue colour when "2" was chosen. It should also check that a saved path whose file no longer exists is dropped. A further useful case is that a bogus saved kind such as "3" leaves `kind` at "1" with tvQuality highlighted.

@@ -90,12 +90,13 @@
     private String token;
     private String unitType;
     /**
-     * Starts as "1" so it matches tvQuality, which onCreate colours as the selected option.
+     * Starts as "1", so onCreate highlights tvQuality unless a saved state restores another
+     * choice.
      */
     private String kind="1";//1质量2安全
     /**
-     * Starts as "0" to match tvPrivate being highlighted in onCreate; it is only sent when the
-     * unit type is "18".
+     * Starts as "0", so tvPrivate is highlighted unless a saved state restores another choice; it
+     * is only sent when the unit type is "18".
      */
     private String is_private="0";//1，公开，0私有
     /**
@@ -104,6 +105,13 @@
      */
     private static final int TO_XIANGCE=0;
     private static final int TO_ZHAOXIANGJI=1;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices and chosen images, so the form
+     * survives a rotation or the process being killed while the camera or gallery is open.
+     */
+    private static final String STATE_KIND="state_kind";
+    private static final String STATE_IS_PRIVATE="state_is_private";
+    private static final String STATE_PHOTO_PATHS="state_photo_paths";
     /**
      * Paths of the chosen images; submit uploads only element 0, and the photo button refuses to
      * open the picker while this list is non-empty.
@@ -135,17 +143,28 @@
         fetchIntent();
         // Must run after ButterKnife.bind, since it registers listeners on the bound views.
         setListener();
-        tvQuality.setTextColor(getResources().getColor(R.color.qh_blue_font));
-        tvSafe.setTextColor(getResources().getColor(R.color.bg_gray_black));
+        // Brings back the choices and images saved before a recreation; it adds thumbnails to
+        // llPhotoList, so it must also run after ButterKnife.bind.
+        restoreState(savedInstanceState);
+        selectKind(kind);
         // The public/private row appears only when the stored unit type equals "18"; for every
         // other value it is hidden and its choice is never sent.
         if ("18".equals(unitType)) {
             llPublic.setVisibility(View.VISIBLE);
-            tvPrivate.setTextColor(getResources().getColor(R.color.qh_blue_font));
-            tvPublic.setTextColor(getResources().getColor(R.color.bg_gray_black));
+            selectPrivacy(is_private);
         } else {
             llPublic.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by edtDesc itself; only the toggles and the chosen paths are saved
+        // here, and the thumbnails are rebuilt from the paths on restore.
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_IS_PRIVATE, is_private);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
     }
 
     @Override
@@ -162,6 +181,33 @@
         project_group_id=getIntent().getStringExtra("project_group_id");
         token=SpUtils.getInstance(context).get("token",null);
         unitType = SpUtils.getInstance(context).get("unit_type",null);
+    }
+
+    /**
+     * Restores kind, is_private and the chosen images from a saved state; unknown values keep the
+     * defaults, and images whose file no longer exists are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKind = savedInstanceState.getString(STATE_KIND);
+        if ("1".equals(savedKind) || "2".equals(savedKind)) {
+            kind = savedKind;
+        }
+        String savedPrivate = savedInstanceState.getString(STATE_IS_PRIVATE);
+        if ("0".equals(savedPrivate) || "1".equals(savedPrivate)) {
+            is_private = savedPrivate;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    photoPaths.add(path);
+                    addPicToList(path);
+                }
+            }
+        }
     }
 
     private void setListener() {
@@ -175,6 +221,26 @@
         tvSend.setOnClickListener(this);
     }
 
+    /**
+     * Records the quality/safety choice and colours the chosen option blue and its partner gray.
+     */
+    private void selectKind(String newKind) {
+        kind=newKind;
+        boolean quality="1".equals(newKind);
+        tvQuality.setTextColor(getResources().getColor(quality ? R.color.qh_blue_font : R.color.bg_gray_black));
+        tvSafe.setTextColor(getResources().getColor(quality ? R.color.bg_gray_black : R.color.qh_blue_font));
+    }
+
+    /**
+     * Records the private/public choice and colours the chosen option blue and its partner gray.
+     */
+    private void selectPrivacy(String newIsPrivate) {
+        is_private=newIsPrivate;
+        boolean isPrivate="0".equals(newIsPrivate);
+        tvPrivate.setTextColor(getResources().getColor(isPrivate ? R.color.qh_blue_font : R.color.bg_gray_black));
+        tvPublic.setTextColor(getResources().getColor(isPrivate ? R.color.bg_gray_black : R.color.qh_blue_font));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -197,24 +263,16 @@
             // The two pairs below act as toggles: the tapped option turns blue, its partner gray,
             // and kind or is_private records the choice.
             case R.id.tv_quality:
-                kind="1";
-                tvQuality.setTextColor(getResources().getColor(R.color.qh_blue_font));
-                tvSafe.setTextColor(getResources().getColor(R.color.bg_gray_black));
+                selectKind("1");
                 break;
             case R.id.tv_safe:
-                kind="2";
-                tvSafe.setTextColor(getResources().getColor(R.color.qh_blue_font));
-                tvQuality.setTextColor(getResources().getColor(R.color.bg_gray_black));
+                selectKind("2");
                 break;
             case R.id.tv_private:
-                is_private="0";
-                tvPrivate.setTextColor(getResources().getColor(R.color.qh_blue_font));
-                tvPublic.setTextColor(getResources().getColor(R.color.bg_gray_black));
+                selectPrivacy("0");
                 break;
             case R.id.tv_public:
-                is_private="1";
-                tvPublic.setTextColor(getResources().getColor(R.color.qh_blue_font));
-                tvPrivate.setTextColor(getResources().getColor(R.color.bg_gray_black));
+                selectPrivacy("1");
                 break;
         }
     }
